Every chunk OkHttp pushes through the upload body fires a progress callback to the `FileUploadObserver`, no matter how close together the chunks come. A large file on a fast connection therefore floods the observer with updates, and the UI thread redraws a progress bar far more often than anyone can see. Callers need a way to set a minimum time between progress callbacks when they build the upload body. The final callback, the one that reaches the full length, must always arrive. Callers that set nothing must keep today's behaviour of one callback per write.

Today `CountingSink.write` forwards the bytes to the delegate, adds `byteCount` to `bytesWritten`, and calls `fileUploadObserver.onProgressChange(bytesWritten, contentLength())` each time, with nothing to limit it. How often the observer hears about progress depends entirely on how OkHttp and okio split the file into writes. The body hands the file's bytes to the buffered counting sink, and each segment that gets flushed down is one callback. A file of tens of megabytes comes out as thousands of callbacks. Observers like this one probably post each callback to the main thread to update a progress bar, so that is thousands of messages for a bar that can show at most a hundred distinct percentages.

The fix belongs in the counting sink. It is the only place that knows when bytes move, and it already owns the per-write state. I want a minimum interval set once at construction and stored on the request body. The sink then decides on each write whether enough time has passed since its last report. I keep the interval in milliseconds at the API level because that is how callers think about UI refresh. Internally I convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and compare against `System.nanoTime()`. `nanoTime` is monotonic, so a wall-clock change in the middle of an upload cannot stall or burst the updates. `toNanos` saturates instead of overflowing, which covers an absurdly large interval. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I could instead throttle by percentage, reporting only when the integer percent changes. But that puts a formatting decision into the body, and it behaves badly when the length is unknown. A time interval is simpler and matches what the observer actually suffers from. It also gives a natural zero value that means "no throttling". I also thought about making the interval settable after construction. The body is built once and handed straight to the client, so a constructor argument is enough and keeps the field final.

Compatibility: the existing two-argument constructor is what `UpLoadFileClient` calls. It has to keep its signature and its behaviour, so it delegates to the new three-argument constructor with an interval of 0. With an interval of 0 nanoseconds, the test `now - lastReportNanos >= minProgressIntervalNanos` is true on every write, even when two writes read the same `nanoTime` value, because the difference is then 0, which is `>= 0`. So the default path still produces exactly one callback per write, with the same arguments as now. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before doing any other work.

Two cases must always be reported regardless of the interval. The first write gets reported so the observer learns promptly that the upload has started. I track that with a `reported` flag rather than a sentinel timestamp, because `nanoTime` values can legitimately be negative, so no long value is safe as "never". The last write gets reported so the observer sees the full length and can finish its UI. I detect that as `bytesWritten >= totalBytes` when `totalBytes` is non-negative. A body whose length is reported as -1 (unknown) never counts as finished, so for it the interval alone decides. A file-backed body normally knows its length, so that case should be rare here.

I keep calling `contentLength()` on each write rather than caching it, so the denominator handed to the observer is the same value it receives today. I just read it into a local once per write, because the finished check and the callback both use it. The existing comment about `contentLength()` being the outer body's full length stays true. `writeTo` still creates a fresh `CountingSink` on every call, so the throttling state resets together with the byte count. A repeated write therefore reports its first chunk immediately, which matches the comment already there.

A worked example. Take a 100,000-byte file and suppose it reaches the counting sink as twelve writes of 8192 bytes followed by one of 1696, all within 50 ms. Under the present lines the observer gets thirteen callbacks: (8192, 100000), (16384, 100000), and so on up to (100000, 100000). With the two-argument constructor the new lines give exactly the same thirteen. With an interval of 200 ms the observer gets (8192, 100000) from the first write and then (100000, 100000) from the last. Every write in between falls inside the window and is skipped.

A second case: the same file on a slow link, where each write arrives 300 ms after the previous one, with a 200 ms interval. Every gap exceeds the interval, so all thirteen callbacks still fire. Throttling only drops updates when they really arrive faster than the caller asked for.

Tests should check four things. With the default constructor, the number of callbacks equals the number of writes. With a large interval and back-to-back writes, exactly two callbacks arrive, the first write's count and the full length. The last callback always carries `bytesWritten == contentLength()`. Constructing with a negative interval throws. Because the clock is `System.nanoTime()`, a test that needs precise timing is probably easiest with a very large interval rather than with sleeps.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,12 +31,29 @@
 
     private FileUploadObserver fileUploadObserver;
 
+    /**
+     * 两次进度回调之间的最小间隔（纳秒），0 表示每次写入都回调
+     */
+    private final long minProgressIntervalNanos;
+
     public UploadFileRequestBody(File file, FileUploadObserver fileUploadObserver) {
+        this(file, fileUploadObserver, 0);
+    }
+
+    /**
+     * @param minProgressIntervalMillis 两次进度回调之间的最小间隔（毫秒），
+     *                                  第一次和最后一次（达到总长度）回调不受此限制
+     */
+    public UploadFileRequestBody(File file, FileUploadObserver fileUploadObserver, long minProgressIntervalMillis) {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis < 0: " + minProgressIntervalMillis);
+        }
         // An unknown or missing extension yields null, and the body is then created without a
         // media type.
         String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getPath()));
         mRequestBody = RequestBody.create(fileType == null ? null : MediaType.parse(fileType), file);
         this.fileUploadObserver = fileUploadObserver;
+        this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
 
@@ -64,6 +82,13 @@
 
         private long bytesWritten = 0;
 
+        /**
+         * 是否已经回调过进度，以及上一次回调的时间（System.nanoTime）
+         */
+        private boolean reported = false;
+
+        private long lastReportNanos;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -78,7 +103,16 @@
             if (fileUploadObserver != null) {
                 // contentLength() here is the outer body's, meaning the file's full length, and it
                 // is the denominator of the percentage.
-                fileUploadObserver.onProgressChange(bytesWritten, contentLength());
+                long totalBytes = contentLength();
+                long now = System.nanoTime();
+                // The write that reaches the full length is always reported, so the observer
+                // sees 100% even when it falls inside the interval.
+                boolean finished = totalBytes >= 0 && bytesWritten >= totalBytes;
+                if (!reported || finished || now - lastReportNanos >= minProgressIntervalNanos) {
+                    reported = true;
+                    lastReportNanos = now;
+                    fileUploadObserver.onProgressChange(bytesWritten, totalBytes);
+                }
             }
         }
     }
